An image position that gives two words for the same direction is not treated as invalid. "left right" is read as LEFT, "bottom top" as BOTTOM and "left left" as LEFT, although the documented rule asks for one horizontal and one vertical word and says that anything else is TOP_LEFT. The result also depends on which conflicting word comes first, so a mistake in a spec looks like a deliberate placement. Such values should give TOP_LEFT like any other invalid position. Every valid position, including single words and pairs with "center", must keep its current result.

The documentation of ImagePosition.parse states a clear rule: a value names a horizontal and a vertical word in either order, one word centres the other way, and anything else is TOP_LEFT. The code enforces only part of that. It rejects an empty value, more than two words and any word outside the five it knows, but it never checks that two accepted words describe different directions.

The cause is the way the column and the row are picked. The column is the first word that is "left" or "right", the row is the first word that is "top" or "bottom", and each falls back to "center" when no such word exists. That fallback is meant for a single word or an explicit "center", but it also hides a conflict. When both words are horizontal, the second is silently ignored and the row becomes "center" as if the spec had asked for it.

Take "right left". Today both words pass the check, the column becomes "right" and the row becomes "center", so the index is 1 * 3 + 2 = 5, which is RIGHT. Swapping the words gives "left right", the column becomes "left", and index 3 is LEFT. Neither value names a position under the documented rule, yet both move the image, and the order of the words decides where. "bottom top" behaves the same way vertically: row 2 and column 1 give index 7, BOTTOM. I know that the Compose layer maps ImagePosition.LEFT to Alignment.CenterStart, so a wrong reading probably shows up directly on screen.

I want the two words to be read as a pair instead of searched independently. There is one list of row words and one list of column words, with "center" in both, and a small private lookup returns a grid entry only if one word is a row and the other is a column. parse tries the words in the given order, then swapped, and falls back to TOP_LEFT. With "right left", neither "right" nor "left" is a row word, so both attempts return null and the result is TOP_LEFT.

A narrower option is one more condition in the existing check that counts horizontal and vertical words. It would work, but it would add another rule beside the set of accepted words and the two inline lists used for the index, and all of them would have to agree. With the pair lookup, the same two lists decide both validity and index. The separate check for unknown words is then no longer needed, because a word found in neither list can never form a pair.

Valid input has to come out unchanged. A single word is paired with "center", so "top" gives row 0 and column 1, which is TOP as before, and "center" alone still gives CENTER. "right bottom" fails in the first order, because "right" is not a row, and succeeds when swapped with 2 * 3 + 2 = 8, BOTTOM_RIGHT. A pair with "center" works in either order: "center left" and "left center" both give LEFT. The line that splits the words stays as it is, so lowercasing and the handling of extra spaces do not change.

The entry order of the enum still matters, but the index calculation moves out of parse, so the comment above the entries has to say where the order is used. The documentation of parse should mention two words for the same direction explicitly, since that is the case the code gets wrong. The comment on the imagePosition attribute also gains a sentence on invalid values, because that is where someone looks up what a spec may contain. The default "left top" keeps its meaning.

A test should pin all nine positions, with the words in both orders where there are two, as well as the single words. It should then check that "left right", "right left", "top bottom", "bottom top", "left left" and "top top" all give TOP_LEFT, next to null, an empty string, an unknown word and three words. The visible effect is limited to specs with such conflicting or repeated words: their images move to the top left corner.

@@ -58,7 +58,8 @@
         null,
     )
     /**
-     * The default "left top" is what ImagePosition.parse reads as TOP_LEFT.
+     * The default "left top" is what ImagePosition.parse reads as TOP_LEFT. A value that names no
+     * position, such as "left right", is read as TOP_LEFT too.
      */
     val imagePosition = specAttribute(
         this,
@@ -213,22 +214,43 @@
 
     /** Where the image sits in the box, as the spec's image position ("left top", "center", "bottom") names it. */
     enum class ImagePosition {
-        // The order matters because parse indexes the entries as a row-major three-by-three grid,
-        // computing row times 3 plus column.
+        // The order matters because the lookup behind parse indexes the entries as a row-major
+        // three-by-three grid, with the rows in ROW_WORDS order and the columns in COLUMN_WORDS
+        // order.
         TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT;
 
         companion object {
-            /** The position a value names: a horizontal and a vertical word in either order; one word centres the other way; anything else is TOP_LEFT. */
+            // The words each direction accepts, in grid order. "center" belongs to both.
+            private val ROW_WORDS = listOf("top", "center", "bottom")
+            private val COLUMN_WORDS = listOf("left", "center", "right")
+
+            /**
+             * The position a value names: a horizontal and a vertical word in either order. One
+             * word centres the other way. Anything else is TOP_LEFT, including two words for the
+             * same direction, such as "left right" or "top top".
+             */
             fun parse(value: String?): ImagePosition {
                 // Splits on single spaces and drops empty pieces, so "  top   left " still gives
                 // two words. A tab stays inside a word and fails the check below.
                 val words = value.orEmpty().lowercase().split(' ').filter { it.isNotEmpty() }
-                if (words.isEmpty() || words.size > 2 || words.any { it !in setOf("left", "right", "top", "bottom", "center") }) return TOP_LEFT
-                val column = words.firstOrNull { it == "left" || it == "right" } ?: "center"
-                val row = words.firstOrNull { it == "top" || it == "bottom" } ?: "center"
+                if (words.isEmpty() || words.size > 2) return TOP_LEFT
+                val first = words.first()
+                val second = words.getOrElse(1) { "center" }
+                // The words may come in either order. If neither order gives a row and a column,
+                // a word is unknown or both words name the same direction.
+                return at(row = first, column = second)
+                    ?: at(row = second, column = first)
+                    ?: TOP_LEFT
+            }
+
+            /** The entry at a row and a column word, or null if either word is not valid there. */
+            private fun at(row: String, column: String): ImagePosition? {
+                val rowIndex = ROW_WORDS.indexOf(row)
+                val columnIndex = COLUMN_WORDS.indexOf(column)
+                if (rowIndex < 0 || columnIndex < 0) return null
                 // For "right bottom", the bottom row is 2 and the right column is 2, giving index
                 // 8, BOTTOM_RIGHT. "top" alone gives 0 * 3 + 1, TOP.
-                return entries[listOf("top", "center", "bottom").indexOf(row) * 3 + listOf("left", "center", "right").indexOf(column)]
+                return entries[rowIndex * COLUMN_WORDS.size + columnIndex]
             }
         }
     }
